The high-score screen tests cover only one layout of the table: one other phone ranked above the player. Nothing checks the ordering with several phones around the player, or with the player ranked first. Nothing checks what happens when the server already holds an entry under the player's own id. A named upload should replace that entry, and a blank name should leave it in place but still tint it as the player's row. The suite should also confirm that a given name is kept. The server query is written inline in one test and should be reusable.

The suite opens the high-score screen against a local stand-in server and reads the resulting table row by row. The first test beats two levels and uploads one other phone, "Bob", with a score that is the player's total plus 500. It then opens the screen as "Alice" and checks three rows: Bob first, Alice second, and a trailing YOU! row repeating the player's totals. The blank-name test checks that a name of spaces fetches the board without uploading. The remaining tests cover the three failure dialogs. That is a narrow slice of what the screen does with a ranked board.

The most obvious gap is ordering. With exactly one other phone placed above the player, the test cannot tell a real descending sort from a screen that puts foreign rows first and the player's row after them. It also cannot tell correct rank numbering from numbering that just counts rows. The player ranked first is never exercised, and neither is a player sitting between other phones. I want a case with three other phones: two above the player and one below. I also want a separate case where the player's own row heads the table.

The second gap concerns the player's own id. Everything uploaded so far comes from "other-phone", so the server never holds an earlier entry for the id that ensureUserId returns. On a real phone that entry exists after the first upload. Two behaviours matter there. When a name is given and the totals changed, the new upload must take the place of the old entry rather than add a second row for the same player. When the name is blank, nothing is uploaded, so the old entry stays on the board. The screen should still recognise it as the player's own row and tint it red, because the server reports a sequence for that id. The blank-name test already relies on getscore returning -1 as currentUserSequence for an unknown id. So the tinting very probably follows that sequence and not the name, but that still has to be confirmed by the new case itself.

To seed an earlier own entry I can reuse upload with scores.ensureUserId() as the id. This is exactly what the game would have sent, since upload builds the same serialized Scores object and posts it to /score/setscore. I give the old entry a different name, "Al", and tiny totals, 1 level and 5 points. That way both the replaced name and the replaced numbers are visible. After beat, the player's total is at least 100, because beat records the old best plus 100 for one level. So "1 5" can never equal totals(), and a stale row cannot pass for a fresh one by accident.

The named case then expects "2. Alice " + totals() in the second row, not "Al 1 5". Asking the server directly should show two items, Bob and the player, rather than three. For the blank case I expect "2. Al 1 5" with the OWN tint, the YOU! row carrying the current totals, and a non-negative currentUserSequence. I deliberately do not pin the exact sequence value. The existing lines only tell me that -1 means absent. Whether the index is zero- or one-based is not something this suite has ever stated.

Two small helpers make these cases readable. The blank-name test currently opens a connection to /score/getscore with the player's id and reads a ScoreBoardInfo inline, through an ObjectInputStream that is never closed. Several new cases need the same query, so I move it into a helper that reads the board inside try-with-resources and returns it. The blank-name test then calls that helper and keeps its two assertions: one item, and -1 for the player. The second helper is the child count of scoreContainer. The two existing tests spell it out with a cast each time, and every new case needs it.

The grey tint is written inline as Color.argb(51, 153, 153, 153) in the first test, while the red one already has the OWN constant. With several other-phone rows to check, I give the grey its own constant next to OWN. The OWN comment currently describes both colours, so I shorten it to cover only red and give the new constant its own comment. The values do not change, so the first test checks exactly what it checked before. It just reads the constant instead.

While touching the first test I also sharpen it in two ways. It asserts that the name "Alice" is kept by the ScoreManager singleton. The blank-name test asserts the opposite for a name of spaces, so the pair now covers both sides. It also asserts that the server holds two entries afterwards, which proves the upload really happened, where until now only the table implied it. Neither addition drops or loosens an existing check.

For the several-phones case I take the total once into a local before uploading. Bob gets total plus 300, Carol total plus 200, and Dave 1 level and 1 point. With beat(2) giving a total of at least 100, the scores are distinct, so tie ordering never comes into play. The expected rows are "1. Bob 3 T+300", "2. Carol 2 T+200", "3. Alice " plus totals, "4. Dave 1 1", and "YOU! " plus totals. That makes five rows, tinted grey, grey, red, grey, red, and four items on the server. If the screen merely appended the player after the foreign rows, Alice would sit fourth and Dave third, and the test would fail. If ranks were numbered from zero, every prefix would be off by one.

For the player-on-top case Bob uploads 1 level and 1 point, and one beaten level lifts the player above him. The rows become "1. Alice " plus totals, "2. Bob 1 1" and the YOU! row, tinted red, grey and red. Under the present suite this arrangement never occurs, since the only other phone is always ahead.

The singleton keeps recorded scores across tests, which the existing comments already point out. So every new case derives its expected numbers from totals() or getTotalScore() rather than from literals, and beat only ever raises a level's best. I reuse level numbers that earlier tests already beat. beat works from whatever best is stored, so a level can be beaten again in any order. Every named case beats a level first, so the totals have changed since any earlier upload and an upload is expected.

Stopping the server is still handled by the after-method, and every new case uses the shared stand-in, so no port juggling is needed. The class comment lists what the tests read. I extend it with a sentence covering the several-phone ranking, the player on top, and the earlier own entry being replaced or kept.

Taken together, the suite then pins the sort order and rank numbering from both ends, the tinting by id rather than by position, and the one-entry-per-id rule on upload. It also pins the kept name and the untouched board for a blank name. Each of these would have survived a plausible regression under the present cases.

@@ -5,7 +5,9 @@
  * totals, post another phone's score, tap High score and answer the name dialog, and run frames
  * until a condition holds or 5 s of real time pass. Tests read the ranked table, its tints and
  * text sizes, and the dialog titles shown when the server is down, answers with no board, or
- * fails.
+ * fails. Further tests rank several phones around the player, put the player on top, and check
+ * that an earlier entry under the player's own id is replaced when a name is given and kept, still
+ * tinted as the player's, when none is.
  */
 package com.brarotra.ragdollblaster.activities;
 
@@ -58,11 +60,10 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ScoreActivityTest
 {
-    /**
-     * The tint of the player's own rows: red at alpha 51, whereas other players' rows are grey at
-     * the same alpha.
-     */
+    /** The tint of the player's own rows: red at alpha 51. */
     private static final int OWN = Color.argb(51, 255, 0, 0);
+    /** The tint of other players' rows: grey at the same alpha. */
+    private static final int OTHER = Color.argb(51, 153, 153, 153);
     private static int port;
     private ScoreServerStandIn server;
     private Device device;
@@ -193,6 +194,21 @@
         return scores.getFinishedCount() + " " + scores.getTotalScore();
     }
 
+    /** The board the server holds, asked for directly with the player's id. */
+    private ScoreBoardInfo board() throws IOException, ClassNotFoundException
+    {
+        HttpURLConnection get = (HttpURLConnection) new URL(server.getAddress() + "/score/getscore?userid=" + scores.ensureUserId()).openConnection();
+        try (ObjectInputStream in = new ObjectInputStream(get.getInputStream()))
+        {
+            return (ScoreBoardInfo) in.readObject();
+        }
+    }
+
+    private int rowCount()
+    {
+        return ((TableLayout) device.view("scoreContainer")).getChildCount();
+    }
+
     @Test
     public void bothPlayersRankedByScoreWithOwnRowTintedAndYouRow() throws Exception
     {
@@ -208,9 +224,30 @@
         // A third row, headed YOU!, repeats the player's own totals and gets the same tint as the
         // player's ranked row.
         assertEquals("YOU! " + totals(), cells(2));
-        assertEquals(3, ((TableLayout) device.view("scoreContainer")).getChildCount());
-        assertEquals(Color.argb(51, 153, 153, 153), tint(0));
+        assertEquals(3, rowCount());
+        assertEquals(OTHER, tint(0));
         assertEquals(OWN, tint(1));
+        assertEquals(OWN, tint(2));
+        // The name given is kept, and the server now holds both entries.
+        assertEquals("Alice", scores.getUserName());
+        assertEquals(2, board().items.length);
+    }
+
+    /** The player's total beats the other phone, so the player's row heads the table. */
+    @Test
+    public void playerRankedFirstAboveALowerScore() throws Exception
+    {
+        beat(1);
+        // The player's total is at least 100 after a beaten level, so a score of 1 ranks below.
+        upload("other-phone", "Bob", 1, 1);
+        open("Alice");
+        awaitTable();
+        assertEquals("1. Alice " + totals(), cells(0));
+        assertEquals("2. Bob 1 1", cells(1));
+        assertEquals("YOU! " + totals(), cells(2));
+        assertEquals(3, rowCount());
+        assertEquals(OWN, tint(0));
+        assertEquals(OTHER, tint(1));
         assertEquals(OWN, tint(2));
     }
 
@@ -234,13 +271,38 @@
         assertEquals(medium.getTextSize() * 1.2f, ((TextView) row(0).getChildAt(0)).getTextSize(), 0.01f);
         assertEquals(medium.getTextSize(), ((TextView) row(0).getChildAt(1)).getTextSize(), 0.01f);
         assertEquals("YOU! " + totals(), cells(1));
-        assertEquals(2, ((TableLayout) device.view("scoreContainer")).getChildCount());
+        assertEquals(2, rowCount());
         // Asks the server directly: it holds only Bob's entry, and the sequence is -1 for the
         // player's id, so nothing was uploaded.
-        HttpURLConnection get = (HttpURLConnection) new URL(server.getAddress() + "/score/getscore?userid=" + scores.ensureUserId()).openConnection();
-        ScoreBoardInfo board = (ScoreBoardInfo) new ObjectInputStream(get.getInputStream()).readObject();
+        ScoreBoardInfo board = board();
         assertEquals(1, board.items.length);
         assertEquals(-1, board.currentUserSequence);
+    }
+
+    /** Two phones above the player and one below, so the player's row sits in the middle. */
+    @Test
+    public void severalPhonesRankedAroundThePlayer() throws Exception
+    {
+        beat(2);
+        // The total is at least 100 after a beaten level, so all four scores differ.
+        int total = scores.getTotalScore();
+        upload("phone-b", "Bob", 3, total + 300);
+        upload("phone-c", "Carol", 2, total + 200);
+        upload("phone-d", "Dave", 1, 1);
+        open("Alice");
+        awaitTable();
+        assertEquals("1. Bob 3 " + (total + 300), cells(0));
+        assertEquals("2. Carol 2 " + (total + 200), cells(1));
+        assertEquals("3. Alice " + totals(), cells(2));
+        assertEquals("4. Dave 1 1", cells(3));
+        assertEquals("YOU! " + totals(), cells(4));
+        assertEquals(5, rowCount());
+        assertEquals(OTHER, tint(0));
+        assertEquals(OTHER, tint(1));
+        assertEquals(OWN, tint(2));
+        assertEquals(OTHER, tint(3));
+        assertEquals(OWN, tint(4));
+        assertEquals(4, board().items.length);
     }
 
     @Test
@@ -291,4 +353,43 @@
         open("Dave");
         okCloses(R.string.no_network);
     }
+
+    /** An entry sent earlier under the player's own id, with an older name and older totals. */
+    @Test
+    public void namedUploadReplacesOwnEarlierEntry() throws Exception
+    {
+        // 5 points is below the player's total after a beaten level, so the old row is told apart.
+        upload(scores.ensureUserId(), "Al", 1, 5);
+        beat(1);
+        upload("other-phone", "Bob", 3, scores.getTotalScore() + 500);
+        open("Alice");
+        awaitTable();
+        assertEquals("1. Bob 3 " + (scores.getTotalScore() + 500), cells(0));
+        assertEquals("2. Alice " + totals(), cells(1));
+        assertEquals("YOU! " + totals(), cells(2));
+        assertEquals(3, rowCount());
+        assertEquals(OWN, tint(1));
+        // One entry per id: the player's new entry took the place of the old one.
+        assertEquals(2, board().items.length);
+    }
+
+    /** Nothing is uploaded, so the earlier entry stays, and it is still the player's row. */
+    @Test
+    public void blankNameLeavesOwnEarlierEntryTintedAsOwn() throws Exception
+    {
+        upload(scores.ensureUserId(), "Al", 1, 5);
+        beat(2);
+        upload("other-phone", "Bob", 3, 900);
+        open("   ");
+        awaitTable();
+        assertEquals("1. Bob 3 900", cells(0));
+        assertEquals("2. Al 1 5", cells(1));
+        assertEquals(OWN, tint(1));
+        // The YOU! row shows the current totals, which differ from the stale entry's.
+        assertEquals("YOU! " + totals(), cells(2));
+        assertEquals(3, rowCount());
+        ScoreBoardInfo board = board();
+        assertEquals(2, board.items.length);
+        assertTrue(board.currentUserSequence >= 0);
+    }
 }
